The login tests say little about attempts that must fail. On the password screen the terms box is ticked before the first attempt, and nothing checks that a wrong password leaves the app logged out. The forgotten-password test never tries two different new passwords or a wrong code, and it may read a code that its own setup has already spent. Registration lacks a case where the user picks a work unit and then moves to another district. Please cover these cases and make the forgotten-password test use the newly requested code, keeping every existing check.

The login tests mostly follow the path that succeeds. The code-login test is the exception: it presses login with the terms box unticked, then sends a wrong code, and after the refusal it asserts that SharedUtils.getLoginStatus() is false. I want the password, forgotten-password and registration screens to get the same attention, because a form that accepts something it should refuse would pass the present tests.

In passwordLogin, the first attempt types "wrong1" and ticks pwSelect before it presses tvLogin. The box is therefore always ticked when a request goes out, and a password screen that ignores the box would still pass. The test then waits for "用户名或密码错误" and goes straight on to "abc123", without checking the login status in between.

I put an attempt with "abc123" and an unticked box in front of the existing ones. The choice of password matters. If I used "wrong1" there, the server would refuse it anyway, and the test could not tell a working terms box from a missing one. With the correct password, a screen that ignores the box would log in and finish, and the assertion on login.isFinishing and SharedUtils.getLoginStatus() would fail.

I do not assert a toast for that attempt. The code-login screen shows "请先同意用户服务协议和隐私政策", and the password screen probably shows the same text, but that still has to be checked. What matters here is that nobody gets logged in, so I assert exactly that. The wrong-password step keeps its toast check and gains an assertion that the login status is still false.

The forgotten-password test has a gap and a weakness. The gap is that it only performs a reset that succeeds. The screen has a second field, etSureNewPassword, and a code field, yet no test puts a differing or wrong value in either of them.

The weakness is in how it waits for the code. The setup requests a code of type 1 through the API and spends it in apis.forgetPassword to set "old123". Later the screen requests another code of type 1, and the test waits until server.lastSmsCode(mobile, 1) is not null. If the server keeps its record of the spent code, which it probably does, that condition is already true when the wait begins.

Take the mobile 13900000402 and suppose the setup received code 123456 and the screen's request produces 654321. Under the present lines the wait can return before the second request is answered, and etCode then receives 123456, which has been spent. Under the new lines settle(300) follows the wait, so the second request has time to be recorded, and etCode receives 654321.

I considered waiting until the code differs from the spent one. That would be a sharper condition, but it relies on the server never issuing the same code twice, and a repeat would make the test time out for no good reason. Waiting for the request button to become disabled works on the code-login screen together with the server check, but I would have to assume that this screen behaves the same way. A short settle, which the agreement test already uses, needs neither assumption.

Two forgotten-password tests need the same account setup and the same steps to open the screen and fill in the code. I therefore move these into registerWithPassword and requestReset, and the existing test calls both. The check that the title reads "忘记密码" moves into requestReset, so it now runs in both tests. The existing reset from "old123" to "new456" keeps its values.

The new reset test makes two attempts, and each has only one thing wrong. First the code is right but the two entries are "new456" and "new457". Then both entries are "new456" but the code is wrong. After each attempt the test settles and asserts that the screen has not finished. The order is deliberate, because the mismatch attempt should not consume the code, and the second attempt only has to derive a different one from what is in etCode.

An open screen alone does not prove that the account is unchanged, since the server could have stored the password while the screen stayed up for some other reason. So the test ends on the password screen: "new456" must give "用户名或密码错误" and leave the app logged out, and "old123" must log in. If either attempt had changed the password, the wait for that toast would time out. This also makes up for the fixed 300 in settle, which only bounds how long a wrong finish has to show itself.

The wrong code comes from the same rule that the code-login test applies inline: "000000" unless the real code is "000000", in which case "111111". I move the rule into otherThan, so that both tests share it. For a real code of 123456 the code-login test still types "000000", exactly as it does now.

For registration, the case I add is a user who confirms the default district and its unit, "天河区心理健康教育指导中心", then changes to the second district and picks again. The work-unit picker must then offer only "越秀区育才中学", and the stored user must carry "越秀区" and that unit. A form that kept the first district's list, or sent the first unit, would fail. Opening a picker takes a tap, a wait and a lookup, and this test does it four times, so openPicker holds these steps. It asks picker() for the dialog after every tap, so it works whether the app shows the earlier dialog again or builds a new one.

The new accounts use the mobiles 13900000404 and 13900000405, so they do not share state with the account of the existing reset test. I also put the stray comment about the option picker, which now sits above the registration helper, into the comment of picker(), since openPicker relies on that function. The header comment gains a sentence on how a refusal shows, because success is no longer the only outcome that these tests observe on most screens.

@@ -3,7 +3,8 @@
  * the code-login screen, and from there the password, registration and forgotten-password screens
  * are each built from the intent the previous screen started. Verification codes are read back
  * from the server by mobile and code type. Success shows in SharedUtils tokens, in
- * UserInfoHelper's user, and in the gated tab's fragment appearing. The agreement dialog test
+ * UserInfoHelper's user, and in the gated tab's fragment appearing. A refusal shows in the screen
+ * staying open and in the login status or the password being as before. The agreement dialog test
  * starts the app three times to check that the choice persists only on acceptance.
  */
 package com.android.xinlijiankang.login
@@ -78,7 +79,6 @@
         return next(main, VerifyLoginActivity::class.java)
     }
 
-    /** The option picker on show (the district picker or the work-unit picker), or null. */
     /** The registration screen opened from [login], with [mobile], its code and [name] filled in. */
     private fun startRegistering(login: VerifyLoginActivity, mobile: String, name: String): RegiestActivity {
         login.titleRightName.performClick()
@@ -109,10 +109,49 @@
     }
 
     /**
-     * Takes the last dialog still showing that has a finish button, so an earlier, dismissed
+     * The option picker on show (the district picker or the work-unit picker), or null. Takes the
+     * last dialog still showing that has a finish button, so an earlier, dismissed
      * picker is never returned.
      */
     private fun picker(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_finish) != null }
+
+    /** Taps [row] on the registration form and returns the option picker that it opens. */
+    private fun openPicker(row: View): Dialog {
+        row.performClick()
+        waitUntil { picker() != null }
+        return picker()!!
+    }
+
+    /** A code sure to differ from [code]: 111111 when that is 000000, otherwise 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Registers [mobile] and sets its [password] straight through the API, skipping the screens
+     * that other tests already cover. Spends one code of type 4 and one of type 1.
+     */
+    private fun registerWithPassword(mobile: String, name: String, password: String) {
+        val apis = ApiHelper.getApis()
+        fun body(vararg p: Pair<String, String?>) = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*p)))
+        apis.sendVerifyCode(mobile, 4).blockingFirst()
+        apis.register(body("mobile" to mobile, "verifyCode" to server.lastSmsCode(mobile, 4), "fullName" to name)).blockingFirst()
+        apis.sendVerifyCode(mobile, 1).blockingFirst()
+        apis.forgetPassword(body("mobile" to mobile, "verifyCode" to server.lastSmsCode(mobile, 1), "password" to password)).blockingFirst()
+    }
+
+    /** The forgotten-password screen opened from [login], with [mobile] and its new code filled in. */
+    private fun requestReset(login: PasswordLoginActivity, mobile: String): ForgetPasswordActivity {
+        login.tvForgetPassword.performClick()
+        val forget = next(login, ForgetPasswordActivity::class.java)
+        assertEquals("忘记密码", forget.titleName.text.toString())
+        forget.etForgetPasswordPhone.setText(mobile)
+        forget.tvForgetPasswordGetCode.performClick()
+        waitUntil { server.lastSmsCode(mobile, 1) != null }
+        // The account's setup has spent a code of this type already, so the wait above may end on
+        // that one; this gives the new request time to be answered.
+        settle(300)
+        forget.etCode.setText(server.lastSmsCode(mobile, 1))
+        return forget
+    }
 
     /**
      * Same rule as MainActivityTest: the visible BaseFragment is the tab on screen.
@@ -143,9 +182,7 @@
         assertEquals("重新发送", login.tvVerifyLoginGetCode.text.toString())
 
         val code = server.lastSmsCode(mobile, 0)!!
-        // A code sure to differ from the real one: 111111 when the real code is 000000, otherwise
-        // 000000.
-        login.etVerifyLoginCode.setText(if (code == "000000") "111111" else "000000")
+        login.etVerifyLoginCode.setText(otherThan(code))
         login.tvVerifyLogin.performClick()
         idle()
         // The terms box has not been ticked yet, so the wrong code is never sent.
@@ -177,11 +214,20 @@
         val request = shadowOf(code).peekNextStartedActivityForResult().intent
         val login = next(code, PasswordLoginActivity::class.java)
         login.etPhone.setText("13800000001")
+        // The password is right, so only the unticked terms box can stop this attempt.
+        login.etPassword.setText("abc123")
+        login.tvLogin.performClick()
+        // Leaves time for an answer, in case the request was sent after all.
+        settle(300)
+        assertFalse(login.isFinishing || SharedUtils.getLoginStatus())
+
         login.etPassword.setText("wrong1")
         // The password screen has its own terms box, imported under this alias.
         login.pwSelect.performClick()
         login.tvLogin.performClick()
         waitUntil { toastText() == "用户名或密码错误" }
+        // A refused password leaves the app logged out.
+        assertFalse(SharedUtils.getLoginStatus())
 
         login.etPassword.setText("abc123")
         login.tvLogin.performClick()
@@ -238,6 +284,34 @@
     }
 
     @Test
+    fun registerAfterChangingDistrictSendsTheNewWorkUnit() {
+        val main = startApp()
+        val login = openLogin(main.llMainExamination, main)
+        val mobile = "13900000404"
+        val reg = startRegistering(login, mobile, "测试学员")
+        // The default district and its default unit first.
+        openPicker(reg.llRegiesterRegion).findViewById<View>(R.id.tv_finish).performClick()
+        openPicker(reg.llRegiesterWork).findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("天河区心理健康教育指导中心", reg.tvRegiesterWork.text.toString())
+
+        // Then the second district of the same city.
+        val region = openPicker(reg.llRegiesterRegion)
+        region.findViewById<NumberPicker>(R.id.options3).value = 1
+        region.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("广东省广州市越秀区", reg.tvRegiesterRegion.text.toString())
+        val units = openPicker(reg.llRegiesterWork)
+        // None of the former district's units is still on offer.
+        assertEquals(listOf("越秀区育才中学"), units.findViewById<NumberPicker>(R.id.options1).displayedValues.toList())
+        units.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("越秀区育才中学", reg.tvRegiesterWork.text.toString())
+
+        reg.tvRegiester.performClick()
+        waitUntil { reg.isFinishing }
+        val user = logInByCode(login, mobile)
+        assertEquals(listOf("越秀区", "越秀区育才中学"), listOf(user.areaName, user.orgUnitName))
+    }
+
+    @Test
     fun registerAfterChangingRegionToACityWithoutDistrictsSendsNoFormerWorkUnit() {
         val main = startApp()
         val login = openLogin(main.llMainExamination, main)
@@ -273,26 +347,13 @@
     fun forgottenPassword() {
         // an account of this test's own with a password, so the seeded users keep theirs
         val mobile = "13900000402"
-        // Registers and sets a password straight through the API, skipping the screens that other
-        // tests already cover.
-        val apis = ApiHelper.getApis()
-        fun body(vararg p: Pair<String, String?>) = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*p)))
-        apis.sendVerifyCode(mobile, 4).blockingFirst()
-        apis.register(body("mobile" to mobile, "verifyCode" to server.lastSmsCode(mobile, 4), "fullName" to "赵强")).blockingFirst()
-        apis.sendVerifyCode(mobile, 1).blockingFirst()
-        apis.forgetPassword(body("mobile" to mobile, "verifyCode" to server.lastSmsCode(mobile, 1), "password" to "old123")).blockingFirst()
+        registerWithPassword(mobile, "赵强", "old123")
 
         val main = startApp()
         val code = openLogin(main.llMainExamination, main)
         code.tvPasswordLogin.performClick()
         val login = next(code, PasswordLoginActivity::class.java)
-        login.tvForgetPassword.performClick()
-        val forget = next(login, ForgetPasswordActivity::class.java)
-        assertEquals("忘记密码", forget.titleName.text.toString())
-        forget.etForgetPasswordPhone.setText(mobile)
-        forget.tvForgetPasswordGetCode.performClick()
-        waitUntil { server.lastSmsCode(mobile, 1) != null }
-        forget.etCode.setText(server.lastSmsCode(mobile, 1))
+        val forget = requestReset(login, mobile)
         forget.etNewPassword.setText("new456")
         forget.etSureNewPassword.setText("new456")
         forget.tvSure.performClick()
@@ -311,6 +372,43 @@
         login.tvLogin.performClick()
         waitUntil { login.isFinishing }
         assertEquals("赵强", UserInfoHelper.get().getUserInfo()!!.fullName)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val mobile = "13900000405"
+        registerWithPassword(mobile, "测试用户", "old123")
+
+        val main = startApp()
+        val code = openLogin(main.llMainExamination, main)
+        code.tvPasswordLogin.performClick()
+        val login = next(code, PasswordLoginActivity::class.java)
+        val forget = requestReset(login, mobile)
+        // The code is right, so only the differing second entry can stop this attempt.
+        forget.etNewPassword.setText("new456")
+        forget.etSureNewPassword.setText("new457")
+        forget.tvSure.performClick()
+        settle(300)
+        assertFalse(forget.isFinishing)
+
+        // Now the entries agree and only the code is wrong.
+        forget.etSureNewPassword.setText("new456")
+        forget.etCode.setText(otherThan(forget.etCode.text.toString()))
+        forget.tvSure.performClick()
+        settle(300)
+        assertFalse(forget.isFinishing)
+
+        // Neither attempt reached the account: the new password is refused, the old one logs in.
+        login.etPhone.setText(mobile)
+        login.etPassword.setText("new456")
+        login.pwSelect.performClick()
+        login.tvLogin.performClick()
+        waitUntil { toastText() == "用户名或密码错误" }
+        assertFalse(SharedUtils.getLoginStatus())
+        login.etPassword.setText("old123")
+        login.tvLogin.performClick()
+        waitUntil { login.isFinishing }
+        assertEquals("测试用户", UserInfoHelper.get().getUserInfo()!!.fullName)
     }
 
     @Test
